The dropped-log counts can become negative, and the class handles that badly. Adding to a count near `Int.MAX_VALUE` wraps it around, and a negative `delta` larger than the count takes it below zero. `getCounts` then hands out the negative number, or hides it, and later drops only work off the deficit. A negative value passed to `remove` raises the count.

Counts should always stay between zero and `Int.MAX_VALUE`, both when stored and when returned. A negative count already in storage should be treated as zero, and `remove` should ignore negative values. Ordinary use must not change.

A drop count only has a meaning from zero upwards, but the present code enforces that in one place only. `remove` clamps its result with `max(count - value, 0)`, while `add` stores `count + delta` as plain `Int` arithmetic and `getCounts` puts whatever it reads into the map. So `add` can write a negative count, and nothing on the reading side corrects it.

There are two ways for `add` to get there. The first is overflow: a stored 2147483647 with a delta of 1 stores -2147483648, so the largest possible count turns into the smallest. The second is a negative delta, which the comment in `add` explicitly allows as a way to lower the count. A stored 3 with a delta of -5 stores -2. Callers such as `SqlitePersistence` add 1 at a time or a number of dropped logs, so overflow is probably rare, but these counts live in `SharedPreferences` and a bad value outlasts the process.

The damage shows up later. With -2 stored, the next single drop stores -1, so that drop is never counted. In `getCounts`, a negative count does not satisfy `count > 0`, so it does not set `foundCount`, yet `counts[dropType] = count` still puts it in the map. If another type has a positive count, the caller probably gets a map that mixes real counts with a negative one, and a report built from it would state a negative number of dropped logs.

For `add`, I do the sum as a `Long` and bring it into the range from 0 to `Int.MAX_VALUE` before converting back. A stored 2147483647 with a delta of 1 then stays 2147483647, and a stored 3 with a delta of -5 stores 0. The existing example, a stored 3 with a delta of 2, still stores 5. Saturating is better than throwing here, because the work runs inside a task on the executor, where an exception would not reach the caller of `add`. I also don't want to reject negative deltas, since lowering a count that way is documented behaviour.

Clamping the writes does not help a device that already has a negative count in storage. For that I want a single private read that treats anything below zero as zero, used by `add`, `getCounts` and `remove` alike. With -2 stored, adding 1 then stores 1, so the new drop is counted at once. The alternative is to clamp only the final sum in `add`, but then -2 plus 1 would become 0 and that drop would still be lost. The true number behind a negative value cannot be recovered, so zero is the honest starting point.

`remove` has a gap of its own. Its clamp covers a reported value that is too large, but not a negative one: a stored 5 minus a reported -2 gives 7, so removing raises the count. I treat such a value as zero, which leaves the 5 in place. Once both operands are at least zero, the `Int` subtraction cannot overflow, so `remove` needs no `Long`. The existing example, a stored 5 minus a reported 7, still stores 0.

Little changes for callers. The signatures, the preference keys and the stored `Int` type stay as they are, and any count in range with an ordinary delta gives the same result as before. What a caller can notice is that the map from `getCounts` holds 0 where it could hold a negative number. The choice between a map and null is unaffected, because a negative count never satisfied `count > 0` and zero does not either.

Tests should use an executor that runs tasks directly and pin down the edges: adding 1 at `Int.MAX_VALUE`, a delta of -5 on a stored 3, and adding 1 to a stored -2. For `getCounts`, one case should store a negative count beside a positive one and expect 0 for the former, and another should store only a negative count and expect null. For `remove`, a value of -2 against a stored 5 should leave 5, next to the existing case of 7 against 5.

@@ -12,7 +12,10 @@
 import kotlin.math.max
 
 /**
-  Keeps track of the number of logs dropped due to each possible reason
+  Keeps track of the number of logs dropped due to each possible reason.
+
+  Every count that is written or returned lies between zero and Int.MAX_VALUE. A count that reaches
+  the upper limit stays there until it is lowered.
  */
 open class DroppedLogCounter constructor(
     private val countStorage: SharedPreferences,
@@ -28,9 +31,13 @@
         // Read and write happen in one task so that, on a single-thread executor, no other update
         // runs between them.
         singleThreadPoolExecutor.execute {
-            val count = countStorage.getInt(dropType.key, 0)
-            // Example: a stored 3 with delta 2 stores 5, and a negative delta lowers the count.
-            countStorage.edit().putInt(dropType.key, count + delta).apply()
+            // Added as Long so that a count near Int.MAX_VALUE stops there instead of wrapping around
+            // to a negative number.
+            val sum = readCount(dropType).toLong() + delta
+            // Example: a stored 3 with delta 2 stores 5. A negative delta lowers the count, but not
+            // below zero, so a stored 3 with delta -5 stores 0.
+            val newCount = sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            countStorage.edit().putInt(dropType.key, newCount).apply()
         }
     }
 
@@ -38,7 +45,8 @@
         val counts: EnumMap<DropType, Int> = EnumMap(DropType::class.java)
         var foundCount = false
         for (dropType in DropType.values()) {
-            val count = countStorage.getInt(dropType.key, 0)
+            // Never negative, so the map cannot report fewer than zero drops for a type.
+            val count = readCount(dropType)
             if (count > 0) {
                 foundCount = true
             }
@@ -48,16 +56,31 @@
         // included.
         return if (foundCount) counts else null
     }
+
+    /**
+      Lowers the stored counts by the given ones, for example after they have been reported.
+      A count never drops below zero, and a negative value in counts removes nothing.
+     */
     open fun remove(counts: Map<DropType, Int>) {
         singleThreadPoolExecutor.execute {
             countStorage.edit().apply {
                 for ((dropType, value) in counts.entries) {
-                    val count = countStorage.getInt(dropType.key, 0)
+                    // Subtracting a negative value would raise the count, so it is taken as zero.
+                    val removed = max(value, 0)
                     // Clamped at zero, so a stored 5 minus a reported 7 stores 0.
-                    putInt(dropType.key, max(count - value, 0))
+                    putInt(dropType.key, max(readCount(dropType) - removed, 0))
                 }
             }.apply()
         }
+    }
+
+    /**
+      Reads the stored count for dropType. A negative count may be left in storage from an earlier
+      overflow or an oversized negative delta. It reads as zero, so that new drops are counted
+      right away instead of first making up for the deficit.
+     */
+    private fun readCount(dropType: DropType): Int {
+        return max(countStorage.getInt(dropType.key, 0), 0)
     }
 
     enum class DropType(val key: String) {
